The About tests check that the first confirmation's button starts disabled, but not the exit dialog's button. No test retries destruction after the server refuses it. Nothing shows that a refusal leaves the About page usable, that a second attempt gets a fresh wait on its confirm button, or that the second attempt succeeds once the account exists. Pin both down so a regression in the gating or the retry path is caught.

The file's header says each of the two destruction dialogs has a button that cannot be pressed at once. In the full-flow test, only the first half of that is checked. Before `pump(500, 6500)` it asserts `confirm.findViewById(R.id.rightBtn).isEnabled()` is false. For the exit dialog it takes `ShadowDialog.getLatestDialog()`, pumps, and taps `exitBtn` without looking at its state first. If the exit button became usable at once, every test would still pass. The cheapest fix is the same one-line `assertFalse` on `exitBtn` right after the exit dialog is fetched and before the pump, in the style already used for the confirm button.

The second gap is the refusal path. `aRefusalLeavesTheAccountAsItWas` asserts the toast text "账号不存在", the unchanged user id and `about.isFinishing()` being false. That says the page is left as it was, but nothing uses the page again afterwards. A retry could break in two likely ways. The activity could keep a flag set after the refusal so the destroy button no longer works. Or it could reshow a confirm dialog whose button is already enabled from the first countdown. The second case would silently skip the wait the header describes.

I want a new test rather than more lines in the refusal test. That test's name promises that nothing changes, and turning it into a success case would blur it. The new test does a refused first attempt exactly like the existing one. It then registers the same `userId` with `new AgreementConfig(null).requestConfig(userId)` and waits with `StartApp.pumpUntil(() -> server.hasUser(userId))`, as the full-flow test does. After that it clicks `destroyAccountBtn` again on the same activity and asserts the newest dialog's `rightBtn` is disabled. Then it pumps, taps, and waits for a dialog that has an `exitBtn`. Under the current code the first confirm tap produces the toast. For the second tap the account exists, so the expected result is the exit dialog and `server.hasUser(userId)` turning false. Before `exitBtn` is tapped the activity should not be finishing, because the full-flow test shows finishing happens on that tap.

There is one edge case. After the second confirm tap, `ShadowDialog.getLatestDialog()` is probably the loading dialog for a while. It has no `exitBtn`, so `findViewById` returns null and `pumpUntil` keeps waiting, as in the first test. The toast from the first attempt remains as the latest toast. I therefore wait on the exit dialog rather than on toast text, so the stale toast cannot end the wait early. Whether the activity builds a new dialog on each click still has to be checked. The assertion on the second dialog's button is exactly what would expose a reused, already-enabled one.

No helper is needed. The new test uses only `pump`, `StartApp.pumpUntil`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `AgreementConfig` and `server.hasUser`, all already imported or defined here. The only change to an existing test is one added assertion. No existing check is loosened.

@@ -82,6 +82,8 @@
         assertFalse(server.hasUser(userId));
 
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Like the confirm button, the exit button cannot be pressed at once.
+        assertFalse(exit.findViewById(R.id.exitBtn).isEnabled());
         pump(500, 6500);
         exit.findViewById(R.id.exitBtn).performClick();
         assertTrue(about.isFinishing());
@@ -104,6 +106,31 @@
         // stay as they were.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(userId, UserManager.getInstance().getUserId());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDestructionCanBeRetriedOnceTheAccountExists() throws Exception {
+        // The first attempt is refused because the server does not know the user yet.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.destroyAccountBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pump(500, 6500);
+        first.findViewById(R.id.rightBtn).performClick();
+        StartApp.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+
+        // Registering the same id afterwards lets a second attempt on the same page go through.
+        new AgreementConfig(null).requestConfig(userId);
+        StartApp.pumpUntil(() -> server.hasUser(userId));
+        about.findViewById(R.id.destroyAccountBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The new confirmation has its own wait: its button starts disabled again.
+        assertFalse(second.findViewById(R.id.rightBtn).isEnabled());
+        pump(500, 6500);
+        second.findViewById(R.id.rightBtn).performClick();
+        StartApp.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn) != null);
+        assertFalse(server.hasUser(userId));
         assertFalse(about.isFinishing());
     }
 
